The stand-in door controller drops off the broker as soon as it gets one message it cannot read. A payload that is not JSON, or a command without its messageId, operator or info, silences it: later valid commands go unanswered, and a test sees only a timeout far from the cause. The device should stay connected, leave such a message unanswered, and let a test see what arrived, apart from the commands and signalling it took. An upgrade command whose info names no version should be refused just as one without a url is.

The two subscriptions turn the payload into a string and call take or signal straight from the message listener. Both methods declare JSONException, and nothing between them and the client catches it. Paho documents what follows: when a message listener throws, the client is shut down. So one payload that does not parse costs the device its connection, not just that message.

There are several ways to get there. On either topic, text that is not JSON fails in the JSONObject constructor. On the command topic, getString throws when messageId, info or operator is absent, and the nested constructor throws when info is a string that is not JSON itself. In the DapUpgrade case, getString on versioncode throws as well, even though an absent url two lines further on is met with a proper 400 answer.

Take the command {"messageId":"m1","operator":"Unlock"}, with no info. Today it is added to commands, then reading info throws, the listener throws, and the client goes down. A correct Unlock with messageId m2 sent afterwards gets no Ack, because nobody is subscribed any more. Whoever reads that failure looks at m2, which is innocent, while commands lists m1 as though the device had taken it.

I want to stop the exception at the listener boundary, since that is where it does the damage and where both topics meet. A small receive method decodes the payload, hands it to the handler for its topic, and on JSONException puts the raw text into a public list called unreadable. Since take and signal throw checked exceptions, at least with a JSONException that is checked, a plain Consumer does not fit, so I declare a tiny private interface for the handler. The alternative is a try block inside each method, which states the same rule twice and indents the whole switch for no gain.

Only JSONException is caught. A MqttException from publishing an answer means the broker link itself is in trouble, and hiding that would make a stand-in worse, so receive keeps declaring it and it travels as it does now. Swallowing the parse error without a trace would also be wrong: the dropped connection is at least a symptom, and the list has to replace it with something better. Keeping the text as it came, rather than a parsed object, is the only choice that works for payloads that are not JSON at all.

Next comes the order inside take. The command is recorded before its parts are read, so with the catch alone a command lacking info would sit in both commands and unreadable. I read messageId, operator and info first and record the command after that. Then m1 from the example lands only in unreadable, commands stays empty, and m2 reaches the Unlock case and is answered. The signal method already parses before it records, so it needs no change. Recording still comes before any answer, so a test that waits for an Ack and then looks at commands finds the command there as before.

I considered letting Unlock through without info, because that case does not use it. I decide against it. The app probably always sends the field, and a stand-in that opens the door for an incomplete command would hide a mistake in the app that a test should reveal. Keeping the requirement for every operator means that what counts as a complete command does not move; only the consequence of an incomplete one does.

The missing version is different. There the envelope is whole, the messageId is known and the device can answer, so silence is the poorer response. Reading versioncode with optString and testing it for emptiness together with url sends it down the refusal that exists already. For info {"url":"u"} the present code throws at versioncode and drops the client; the new code acks errcode 400 with action failure and returns. For info with both fields filled, the condition is false in both versions and the upgrade goes on. An empty versioncode, which passes today and would be taken as the version, is now refused too, which is right for a command that names none.

For callers the constructor signature and the topics are the same. The C8 fixture builds the controller with a broker, a serial number, a p2p id and true, waits for the subscription on callTopic, and closes it at the end; none of that is affected. The class comment should say what happens to messages that cannot be read, because staying on the broker is now part of what this stand-in promises.

A test should send garbage to each topic, then a command without info, and check that unreadable holds the three texts while commands and signalling are empty. A valid Unlock afterwards must still get its Ack, which is the real point. A second test should send DapUpgrade without versioncode and expect exactly one answer, the 400 failure, with the command present in commands, as it was understood and refused.

@@ -4,7 +4,8 @@
  * as the device does: "Unlock" opens the door (refused while the lock is jammed), "DapUpgrade" downloads and installs
  * the firmware, reporting its progress. Its intercom takes call signalling on telephone/c8d/<p2pId>/cmd (refusing with
  * action 10 / "400" when someone else already answers) and rings the app user's topic when a visitor presses the bell.
- * It keeps the commands and signalling it took and the firmware it runs.
+ * It keeps the commands and signalling it took and the firmware it runs. A message it cannot read is kept apart and
+ * left unanswered; the device stays on the broker for the next one.
  */
 package com.ds.dsll.stub.c8;
 
@@ -36,6 +37,11 @@
     public final List<JSONObject> signalling = new CopyOnWriteArrayList<>();
     /** Someone already talks to the visitor from another phone. */
     public volatile boolean answeredElsewhere;
+    /**
+     * Payloads of either topic that could not be read, as they came: not JSON, or a command without its messageId,
+     * operator or info. They are in neither commands nor signalling.
+     */
+    public final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     public DoorController(Broker broker, String sn, String p2pId, boolean c8d) throws MqttException {
         this.sn = sn;
@@ -43,8 +49,26 @@
         cmdTopic = (c8d ? "accessControl/c8d/" : "accessControl/f8/") + sn + "/cmd";
         callTopic = "telephone/c8d/" + p2pId + "/cmd";
         device = broker.device("c8-" + sn + "-" + System.nanoTime());
-        device.client.subscribe(cmdTopic, 1, (t, m) -> take(new String(m.getPayload(), StandardCharsets.UTF_8)));
-        device.client.subscribe(callTopic, 1, (t, m) -> signal(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        device.client.subscribe(cmdTopic, 1, (t, m) -> receive(m.getPayload(), this::take));
+        device.client.subscribe(callTopic, 1, (t, m) -> receive(m.getPayload(), this::signal));
+    }
+
+    /** What the device does with a message on one of its topics. */
+    private interface Handler {
+        void handle(String payload) throws JSONException, MqttException;
+    }
+
+    /**
+     * Hands a message to its handler. One that cannot be read is kept apart: an exception leaving the listener would
+     * shut the client down, and the device would miss every message after it.
+     */
+    private void receive(byte[] message, Handler handler) throws MqttException {
+        String payload = new String(message, StandardCharsets.UTF_8);
+        try {
+            handler.handle(payload);
+        } catch (JSONException e) {
+            unreadable.add(payload);
+        }
     }
 
     private void signal(String payload) throws JSONException, MqttException {
@@ -67,10 +91,12 @@
 
     private void take(String payload) throws JSONException, MqttException {
         JSONObject cmd = new JSONObject(payload);
+        // Read every part before taking the command, so that an incomplete one is neither kept nor acted on.
+        String id = cmd.getString("messageId");
+        String operator = cmd.getString("operator");
+        JSONObject info = new JSONObject(cmd.getString("info"));
         commands.add(cmd);
-        String id = cmd.getString("messageId");
-        JSONObject info = new JSONObject(cmd.getString("info"));
-        switch (cmd.getString("operator")) {
+        switch (operator) {
             case "Unlock":
                 if (jammed) {
                     ack(id, new JSONObject().put("result", "fail"));
@@ -80,8 +106,8 @@
                 }
                 break;
             case "DapUpgrade":
-                String version = info.getString("versioncode");
-                if (info.optString("url").isEmpty()) {
+                String version = info.optString("versioncode");
+                if (version.isEmpty() || info.optString("url").isEmpty()) {
                     ack(id, upgrade(400, "更新失败", "failure"));
                     return;
                 }
